Each screen check in the main-menu tests repeats the same chain: fetch the started intent, read its component and compare the class name. When a button starts nothing, or the manifest has no launcher entry, that chain ends in a NullPointerException rather than a failure that names the screen that was expected. The Exit button's comment says it starts nothing, but nothing checks that. The About test also takes its intent without checking that it targets About. I want one clear "this press opened that screen" check used everywhere, with readable failures.

In the test as it stands, every "opens screen X" claim is spelled out in full. `launch` compares `Main.class.getName()` with `launcher.getComponent().getClassName()`. The first test does the same for Game twice, and then for Prefs, Tutorial and About. Three of those read `click(main, ...).getComponent().getClassName()` in one line. That is six copies of the same comparison, each with its own chain of calls.

These chains have a real weakness as well as being long. `click` documents that a press which starts nothing gives null, and `getLaunchIntentForPackage` gives null when the package has no launcher activity. In both cases the next call, `getComponent()`, throws a NullPointerException. The test still fails, but the trace shows a bare NPE inside the test method, not which screen was expected. If `getComponent()` itself is null, for example because a button fires an implicit intent, the failure is the same kind of NPE one call later.

Two related gaps come from the same missing check. The exit step has the comment "Exit starts nothing and only finishes Main", but the result of `click(main, R.id.exit_button)` is thrown away, so the "starts nothing" half is never checked. In `aboutShowsItsText` the intent from the About button goes straight into `buildActivity(About.class, about)`. Nothing confirms that the button pointed at About, so that test could pass even if the button's target were wrong.

I want one assertion that takes an expected activity class and an intent. It should fail with a message when the intent is null, fail with a message when it has no component, compare the class name otherwise, and return the intent so the caller can go on to check extras. On top of that I want a small helper that clicks a view and applies that assertion, because click-then-check is what the menu test does five times. Both helpers stay static and package-visible, like `launch` and `click`, so the sibling test classes can use them later. I leave `click` and `launch` unchanged in signature and behaviour apart from the sharper check inside `launch`. Other tests probably call `click` and read `.getComponent().getClassName()` themselves, and those calls must keep compiling and returning the raw intent, null included.

Another option is to make `click` itself assert non-null. That would break the exit case, which depends on getting null back, and it would change what every other caller of `click` gets. A second option is a map from button id to class, looped over. That reads poorly for the two Game buttons, whose `multiplayer` extras still need their own checks on the returned intent. A helper that returns the intent covers both needs.

Here are two examples. Suppose the settings button starts nothing. Today `click(main, R.id.settings_button)` returns null and `.getComponent()` throws a NullPointerException. With the new check the null is caught by `assertNotNull`, and the message reads "no activity was started, expected shifty.ricochet.robots.Prefs". Now take the working single-player button. Today it gives an intent whose class name equals `Game.class.getName()` and whose `multiplayer` extra is false. Under the new lines the same intent passes the class check, comes back from the helper, and the existing `assertFalse(single.getBooleanExtra("multiplayer", true))` runs on it as before.

The exit step becomes `assertNull(click(main, R.id.exit_button))`. That only sharpens the test: the exit press still happens before `assertTrue(main.isFinishing())`, and the comment above it now describes what is checked. `aboutShowsItsText` gets its intent through the click-and-check helper, so a wrong target fails there before any layout is inspected. Everything after that line is unchanged. This needs `assertNotNull` and `assertNull` added to the static JUnit imports. The header comment describes the helpers other classes use, so it gets one more clause about the new click-and-check helper.

I type the expected class as `Class<? extends Activity>`. Main, Game, Prefs, Tutorial and About are all built with `Robolectric.buildActivity` somewhere in the tests, so they are probably all activities. The narrower type stops a non-activity class from being passed by mistake. The order of clicks and assertions stays as it is, so consecutive `getNextStartedActivity` calls still each see only their own intent.

The tests should pin down every menu button's target, including the case where a button starts nothing. The exit button must give null, and each of the five opening buttons must give a non-null intent with a component naming the expected class. The launcher lookup gets the same guard, so a manifest with no launcher entry, or with one naming another activity, now fails with a message rather than an NPE.

@@ -2,12 +2,15 @@
  * Checks the main menu and the About screen, and supplies the launch and click helpers the other
  * test classes use to reach each screen through the menu. launch builds Main from the package's
  * launch intent, so it fails if the manifest names another launcher activity; click presses a view
- * and hands back the intent that press started.
+ * and hands back the intent that press started, and clickOpens also checks which screen that
+ * intent names.
  */
 package shifty.ricochet.robots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
     // The launch intent is resolved from the package name, as a home screen does.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("shifty.ricochet.robots");
-    assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
+    assertTargets(Main.class, launcher);
     return (Main) Robolectric.buildActivity(Main.class, launcher).setup().get();
   }
 
@@ -41,28 +44,42 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Asserts that intent is present and names screen as its component, and hands it back so its
+   * extras can be checked next.
+   */
+  static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+    assertNotNull("no activity was started, expected " + screen.getName(), intent);
+    assertNotNull("intent has no component: " + intent, intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Clicks the view with the given id and asserts that the press opened screen. */
+  static Intent clickOpens(Activity activity, int id, Class<? extends Activity> screen) {
+    return assertTargets(screen, click(activity, id));
+  }
+
   @Test
   public void launcherStartsMainAndEachButtonOpensItsScreen() {
     Main main = launch();
 
-    Intent single = click(main, R.id.single_player_button);
-    assertEquals(Game.class.getName(), single.getComponent().getClassName());
+    Intent single = clickOpens(main, R.id.single_player_button, Game.class);
     assertFalse(single.getBooleanExtra("multiplayer", true));
-    Intent multi = click(main, R.id.multiplayer_button);
-    assertEquals(Game.class.getName(), multi.getComponent().getClassName());
+    Intent multi = clickOpens(main, R.id.multiplayer_button, Game.class);
     assertTrue(multi.getBooleanExtra("multiplayer", false));
-    assertEquals(Prefs.class.getName(), click(main, R.id.settings_button).getComponent().getClassName());
-    assertEquals(Tutorial.class.getName(), click(main, R.id.tutorial_button).getComponent().getClassName());
-    assertEquals(About.class.getName(), click(main, R.id.about_button).getComponent().getClassName());
+    clickOpens(main, R.id.settings_button, Prefs.class);
+    clickOpens(main, R.id.tutorial_button, Tutorial.class);
+    clickOpens(main, R.id.about_button, About.class);
     assertFalse(main.isFinishing());
     // Exit starts nothing and only finishes Main.
-    click(main, R.id.exit_button);
+    assertNull(click(main, R.id.exit_button));
     assertTrue(main.isFinishing());
   }
 
   @Test
   public void aboutShowsItsText() {
-    Intent about = click(launch(), R.id.about_button);
+    Intent about = clickOpens(launch(), R.id.about_button, About.class);
     About activity = Robolectric.buildActivity(About.class, about).setup().get();
     // The about layout is a ScrollView holding one TextView, whose text must be shown and equal
     // the about_text string.
